The inquiry list adapter fixes its display mode in the constructor: mode 0 shows how many suppliers have replied, mode 1 shows the chosen supplier and price. A screen that wants to switch a list between these two views has to build a new adapter. The modes are also bare numbers. Please let the mode be read and changed on a live adapter, redrawing every row when it changes. Give the two modes names callers can use, and reject unknown modes when switching. A row with no chosen supplier must not keep an old label or another inquiry's supplier and price.

Today the adapter stores `status` once, in the constructor, and `convert` branches on it for every row. With `status == 0` it writes "已报：" into `txt_supplier`, puts the detail count into `txt_supllyCount` and makes that field visible, and blanks `txt_price`. With `status == 1` it hides `txt_supllyCount` and loops over the details. For each detail whose own status is 1, it overwrites the supplier and price text. Nothing outside the class can change `status`, and both fragments that use the adapter pass a `status` into the constructor, so the mode is settled at construction.

What I want is a getter and a setter on the adapter. The setter stores the new mode and asks the list to rebind. `notifyDataSetChanged` is the natural call for that. It comes from the RecyclerView adapter that `BaseAdapter` probably extends through the quick-adapter library this file already uses. A full refresh is right here because the mode affects every row, not just one item. Setting the mode that is already in use should return early, so callers can call it freely without forcing a redraw.

I also want public constants for the two modes, `STATUS_REPLIES` for 0 and `STATUS_CHOSEN` for 1, and `convert` should compare against them. That keeps the values callers already pass (plain 0 or 1 ints) working unchanged. A new caller can then write the intent instead of a bare number. The constructor keeps accepting any int, exactly as it does now. The setter is new, so it is free to throw `IllegalArgumentException` for anything other than the two known modes. That keeps a runtime switch from landing in the third, "leave the fields alone" state, which only makes sense when the row starts fresh from the layout.

Switching at runtime exposes a real defect in the mode 1 branch. If no detail is marked with status 1, the loop never writes anything. The row then keeps whatever `txt_supplier` and `txt_price` held before. Within one fixed mode that is already wrong for a recycled row, because it can show the supplier and price of a different inquiry. Once the mode can flip, it gets worse: a row last drawn in mode 0 keeps "已报：" while the count beside it is hidden, leaving a dangling label. So the mode 1 branch should clear both fields before the loop, and the loop then fills them only when a chosen detail exists.

An alternative would be to recreate the adapter in the fragments whenever the view should change. That throws away scroll position and duplicates construction. It would also leave the recycling bug in place, so it is the weaker path. A per-item mode is another option, but the class comment and the field both describe a single mode for all rows, and nothing here suggests mixed lists are wanted.

Take an inquiry with three details, one of them marked 1 with supplier "A" and purchase price 12.5. In mode 0 the row reads "已报：" with "3" beside it and an empty price, before and after this work. Calling `setStatus(STATUS_CHOSEN)` is impossible today. With the change it rebinds the row, hides the count, and shows "供应商：A" and "￥12.50".

Now take an inquiry with two details, neither marked. In mode 0 it shows "已报：" and "2". After switching, the present mode 1 code would leave "已报：" standing with the count gone. The new code shows empty supplier and price fields. Under a fixed mode 1 list, the same inquiry scrolled into a row that previously held "A" would show "供应商：A" and "￥12.50" now, and empty fields afterwards. That difference is visible to users and is intended.

The comments need to follow the change. The header says the status has no setter, which becomes false, so it should mention `setStatus` and the redraw. The field comment should name the constants and keep the note that other values leave the fields untouched, while making clear that only the constructor accepts them. `getDetails()` can still be null in mode 1, as it can today. I am not touching that, because it is a separate concern from the mode switch.

A test should check four things. `setStatus` with 2 throws and leaves the mode unchanged. Setting the current mode triggers no refresh. Switching from replies to chosen binds the three-detail example to "供应商：A" and "￥12.50" with the count hidden. A two-detail item without a chosen supplier ends up with empty supplier and price text after the switch.

@@ -1,8 +1,8 @@
 /*
  * Binds each parts inquiry into a row of the material_ask_price_bill layout, showing its name,
  * plate number and car brand logo. It then fills the supplier, count and price fields according to
- * the status given to the constructor. That status has no setter, so every row in one adapter is
- * drawn in the same mode.
+ * the status given to the constructor or later to setStatus. Every row in one adapter is drawn in
+ * the same mode, and changing the mode redraws all rows.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom.inquiry;
 
@@ -24,16 +24,47 @@
  */
 public class AskPriceBillItemAdapter extends BaseAdapter<SpPartInquiryResult>{
 
+    /** Mode showing how many supplier replies each inquiry has. */
+    public static final int STATUS_REPLIES = 0;
+
+    /** Mode showing the chosen supplier of each inquiry and its price. */
+    public static final int STATUS_CHOSEN = 1;
+
     /**
-     * Display mode for all rows: 0 shows how many replies an inquiry has, and 1 shows the chosen
-     * supplier and its price. Any other value leaves those three fields as the layout or the
-     * recycled row had them.
+     * Display mode for all rows: STATUS_REPLIES (0) shows how many replies an inquiry has, and
+     * STATUS_CHOSEN (1) shows the chosen supplier and its price. Any other value, which only the
+     * constructor accepts, leaves those three fields as the layout or the recycled row had them.
      */
     private int status;//状态
 
     public AskPriceBillItemAdapter(int status,List<SpPartInquiryResult> data) {
         super(R.layout.material_ask_price_bill, data);
         this.status = status;
+    }
+
+    /**
+     * @return the display mode all rows are drawn in
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to another display mode and redraws the list. Setting the mode that is
+     * already in use does nothing.
+     *
+     * @param status STATUS_REPLIES or STATUS_CHOSEN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatus(int status) {
+        if(status != STATUS_REPLIES && status != STATUS_CHOSEN){
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if(this.status == status){
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +83,7 @@
 
         // In mode 0 the count is the size of the detail list, or 0 when that list is null; three
         // details put "3" after the label, and the price field is blanked.
-        if(status == 0){
+        if(status == STATUS_REPLIES){
             int count = 0;
             if(item.getDetails() != null){
                 count = item.getDetails().size();
@@ -61,9 +92,14 @@
             txt_supplier.setText("已报：");
             txt_supllyCount.setText(count+"");
             txt_supllyCount.setVisibility(View.VISIBLE);
-        }else if(status == 1){
+        }else if(status == STATUS_CHOSEN){
             txt_supllyCount.setVisibility(View.GONE);
             List<SpPartInquiryDetailResult> details = item.getDetails();
+
+            // Start from empty fields so that a row without a chosen supplier shows neither the
+            // reply label left from the other mode nor another inquiry's supplier and price.
+            txt_supplier.setText("");
+            txt_price.setText("");
 
             // Every detail whose status is 1 overwrites the supplier and price text, so when
             // several are marked the last one in the list is shown. The price is formatted to two
